The app lock screen lists every installed app, with the few locked ones mixed in among dozens of unlocked rows. The only way to check what is locked is to scroll the whole list and look at each icon. Users should be able to tap the screen title to switch to a list of only the locked apps, and tap it again to get the full list back. The title should show which list is on screen. Locking and unlocking by tapping a row must keep working in both lists.

The activity loads all installed apps through loadApps. In onSuccess it pulls its own package out, puts it back at index 0, builds an AppLockAdapter over that same apps list and hands it to the RecyclerView. The touch listener then turns a row position straight into a model with apps.get(position) and flips that entry's select flag against the AppLockBean table. So what the user sees is always the full installed-app list. Locked entries are told apart only by their icon, and on a phone with many apps the locked ones get lost. The title view is looked up in initView, but the activity probably does nothing else with it. That makes it a natural switch for a "locked only" view that needs no new layout work.

The main constraint is the position mapping. Today the click handler assumes the adapter's list and apps are the same object, and the comment above apps.get(position) says so. Once a filtered list is on screen, a row position no longer indexes apps. I will keep apps as the full model and add a second field, shownApps, that always holds whatever list the adapter was last built on. The click handler reads shownApps.get(position). The insert branch also stops calling apps.get(position) a second time and uses the app it already has, so both branches act on the tapped entry. The comment about the adapter being built on the same list gets rewritten to point at shownApps.

I want one helper, showApps, that does the rebuild in both cases. When the filter is off, shownApps is simply apps, so the unfiltered path behaves exactly as before, down to the same list instance being given to the adapter. When the filter is on, it copies every entry whose isSelect() is true into a new ArrayList, in the order those entries have in apps. Because the copies are the same AppInfo objects, a toggle in the filtered view changes the flag that the full list sees too. The helper constructs a new AppLockAdapter with the existing constructor and the unchanged tag, sets it on the RecyclerView and updates the title. onSuccess calls it in place of its own adapter construction. The layout manager and the divider decoration stay in onSuccess, so the decoration is still added only once and isn't stacked up on each toggle.

I could write a filter into AppLockAdapter, or mutate apps and notify the adapter. The first needs changes in another class whose internals I would only be guessing at. The second would destroy the full list. The only adapter API this activity already uses is the constructor, and the RecyclerView's setAdapter is plainly available, so rebuilding the adapter is the safest option. The list holds at most a few hundred entries, so the cost doesn't matter.

For the title I capture its text once in initView as baseTitle, right after the view is found. showApps then sets either baseTitle or baseTitle followed by " (locked)". The layout's own title stays as the label in normal mode, and I don't need to hard-code what it says. The click listener on titleView flips showLockedOnly, calls showApps and shows a short toast in the same plain English style as the existing "Application has been locked" messages, so the switch is noticeable even if the title change is subtle.

One edge case is a tap on the title before loadApps has answered. apps is still null then, and the copy loop would throw. The listener returns early in that case and leaves the flag untouched, so when onSuccess runs, showApps still renders the full list. If loadApps fails, onError only hides the loading view, apps stays null, and the title keeps doing nothing, which is correct.

Another edge case is unlocking inside the filtered view. The entry no longer matches the filter, but I deliberately keep its row until the user toggles again. Removing it at once would shift positions under the icon animation that runs right after the toggle on the tapped view. It would also make a mistaken tap impossible to undo. The row shows the unlocked icon, and tapping it again locks it back by inserting a fresh AppLockBean, exactly as in the full list. The permission dialogs still appear only on the locking branch, so that behaviour is unchanged in both views.

An example: 40 apps are loaded and three are locked, this app at index 0 plus entries at indexes 12 and 30. Today the list shows 40 rows, tapping the title does nothing, and tapping position 1 acts on apps.get(1). With the change, the first render is identical: 40 rows, plain title, and position 1 is still apps.get(1). After a title tap, shownApps holds three entries, the title reads baseTitle plus " (locked)", and tapping position 1 unlocks the entry that was at index 12 in apps. Without the switch to shownApps, that tap would have hit apps.get(1), an unrelated and unlocked app.

A second example: the user unlocks that row, then taps the title twice. The first tap returns to all 40 rows, with the entry at index 12 shown unlocked. The second tap filters again and produces two rows, indexes 0 and 30, because the filter is recomputed from the shared select flags each time.

The only new import is java.util.ArrayList. A test should pin down several things. The unfiltered path still builds the adapter over apps itself. The filtered list keeps the order of apps and holds only selected entries. A click at a filtered position toggles the entry from shownApps, not from apps. A title tap before data arrives changes nothing. Toggling twice restores the full count and the original title text.

@@ -35,6 +35,7 @@
 import app.adapter.ResultCallback;
 import app.adapter.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.lhy.com.filemanager.R;
@@ -48,6 +49,13 @@
     private ImageButton settingButton;
     private TextView titleView;
     private List<AppInfo> apps;
+    /**
+     * Rows currently shown: apps itself, or only its locked entries while the filter is on.
+     * Row positions index this list.
+     */
+    private List<AppInfo> shownApps;
+    private boolean showLockedOnly=false;
+    private String baseTitle;
     /**
      * Built on first use and reused, so each is created at most once per activity.
      */
@@ -72,6 +80,7 @@
         recyclerView= (RecyclerView) findViewById(R.id.recycleview);
         backButton = (LinearLayout) findViewById(R.id.back);
         titleView= (TextView) findViewById(R.id.title);
+        baseTitle = titleView.getText().toString();
         settingButton = (ImageButton) findViewById(R.id.setting);
     }
 
@@ -106,10 +115,9 @@
                 }
                 // The own entry goes back in at index 0, so it is shown as the first row.
                 apps.add(0,appInfo);
-                adapter = new AppLockAdapter(AppLockActivity.this, apps,tag);
                 LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(llm);
-                recyclerView.setAdapter(adapter);
+                showApps();
                 recyclerView.addItemDecoration(new DividerItemDecoration(AppLockActivity.this,DividerItemDecoration.VERTICAL));
 
             }
@@ -127,9 +135,9 @@
                 new RecyclerItemTouchListener(this, new RecyclerItemTouchListener.ItemClickCallback() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The adapter was built on this same list, so a row position indexes the
-                        // matching AppInfo.
-                        AppInfo app=apps.get(position);
+                        // The adapter was built on shownApps, so a row position indexes the
+                        // matching AppInfo there, whether or not the locked-only filter is on.
+                        AppInfo app=shownApps.get(position);
                         ImageView imageView = (ImageView) view.findViewById(R.id.lock);
 
                         if (imageView != null) {
@@ -145,7 +153,7 @@
                             app.setSelect(false);
                             showToast("Application has been unlocked");
                         }else {
-                            AppLockBean lock=new AppLockBean(null,apps.get(position).getApkPackageName());
+                            AppLockBean lock=new AppLockBean(null,app.getApkPackageName());
                             FileManagerApplication.getAppLockBeanDao().insert(lock);
                             app.setSelect(true);
                             showToast("Application has been locked");
@@ -175,6 +183,18 @@
             @Override
             public void onClick(View v) {
                 AppLockActivity.this.finish();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter until loadApps has delivered the list.
+                if (apps==null){
+                    return;
+                }
+                showLockedOnly=!showLockedOnly;
+                showApps();
+                showToast(showLockedOnly?"Showing locked applications only":"Showing all applications");
             }
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -310,4 +330,25 @@
             }
         },3000);
     }
+
+    /**
+     * Rebuilds the list from apps: all of it, or only the locked entries while the filter is on.
+     * Rows unlocked in the filtered view stay until the next rebuild, so they can be locked again.
+     * The title shows which of the two lists is displayed.
+     */
+    private void showApps(){
+        if (showLockedOnly){
+            shownApps=new ArrayList<AppInfo>();
+            for (AppInfo app:apps) {
+                if (app.isSelect()){
+                    shownApps.add(app);
+                }
+            }
+        }else {
+            shownApps=apps;
+        }
+        adapter = new AppLockAdapter(AppLockActivity.this, shownApps,tag);
+        recyclerView.setAdapter(adapter);
+        titleView.setText(showLockedOnly?baseTitle+" (locked)":baseTitle);
+    }
 }
